Two entries of a survey list can only be recognised as the same species when their determination qualifiers are also equal. An entry with species-reference id "12" determined as "group" and another with id "12" and no determination count as different, and there is no way to ask whether two entries point at the same species while ignoring how sure the determination is. Callers that want to find or merge records of one taxon across levels or surveys have to rebuild the id/name/alias rules themselves. The existing strict match must keep behaving exactly as it does now.

Today sameSurveyedSpecie has two paths. If either side lacks a specieRefId, it compares specieRefName, then specieRefAliasOf, then determination, each under the rule that two nulls are equal, a null and a non-null value are not, and two non-null values are compared with equals. If both sides carry an id, it compares the ids with equals and then the determinations under the same null rule. In both paths the determination is a hard condition. The javadoc states this with an example: ids "12" and "12" with determinations "group" and null do not match.

That is a sensible meaning for "same surveyed entry", because a list can hold the same species twice with different determinations. But it leaves no way to ask the weaker and very common question: do these two entries refer to the same species at all? The identifying part of an entry is the species reference, meaning the id when both sides have one and otherwise name plus alias. The determination only qualifies it. Anyone who wants that weaker question answered has to copy the id-or-name logic and its null handling, and the null rule is already written out four times inside this one method as long boolean expressions.

Changing the meaning of the existing method is not an option. It is public, and the program probably relies on its strictness to keep differently determined records apart. So the strict behaviour stays under the current signature, and I add the choice as a second overload taking a boolean, confrontaDeterminazione. With true it behaves exactly like today. With false it checks only the species reference. The one-argument method becomes a one-line delegation with true, which keeps a single implementation of the rules.

I also considered a mutable field on the object that switches the matching mode. That would make the result of a comparison depend on hidden state, and which side's field wins would be arbitrary. A separate method with its own copy of the id/name/alias logic would add a fifth and sixth copy of the null rule. A parameter on an overload avoids both problems.

To keep the new body readable, I pull the null rule into a private static helper, stessoValore(String a, String b). It returns b == null when a is null, and otherwise b != null && a.equals(b). That is exactly the expression repeated in the current method: (a == null && b == null) || (a != null && b != null && a.equals(b)). For a null a it reduces to b == null. For a non-null a it reduces to b != null && a.equals(b). The helper is private, so no caller depends on it.

The new two-argument body first decides the reference part. If specieRefId or altra.specieRefId is null, risposta is stessoValore on the names and then on the aliases. Otherwise it is specieRefId.equals(altra.specieRefId). Then, only if risposta is already true and confrontaDeterminazione is true, it is narrowed by stessoValore on the determinations. With the flag true this is the same conjunction as before in both paths, only regrouped. The old code also short-circuited through && before reaching the determination, and none of the operands has side effects, so evaluation order does not matter.

First example. Ids "12" and "12", determinations "group" and null. Under the present lines the id path computes "12".equals("12") && (determination rule), and the rule gives false because one side is null and the other is not, so the result is false. Under the new lines, sameSurveyedSpecie(altra) and sameSurveyedSpecie(altra, true) still give false. sameSurveyedSpecie(altra, false) gives true, because only the ids are consulted.

Second example, without ids. Both entries have name "Rosa canina" and a null alias. Their determinations are "sure" and "only-genus". Today the name and alias checks pass and the determination check fails, so the result is false. With the flag false the result is true. If the names differ, say "Rosa canina" and "Rosa gallica", the result is false with either flag, because the reference part already fails. Likewise, if one side has an id and the other does not, the name path is used with either flag, exactly as today.

Some edge cases carry over unchanged. With the flag false, the id path still ignores names and aliases entirely, as the current id path does, so two entries with equal ids but different spelled names match. A null altra still throws NullPointerException on the first field access, as before. I am not adding a guard, because that would change what the strict method does today. An empty-string id is not null, so it takes the id path, and two empty ids compare equal. That is the same as now.

One consequence needs stating in the comments rather than code. hashCode folds the determination into its value: on the id path it multiplies the id by 10 and adds 1 to 7 for the listed determinations. So two entries that match only with confrontaDeterminazione false can hash differently. That is acceptable because sameSurveyedSpecie is not equals, but it means the loose match must not be treated as a hash key by whoever groups taxa. I say so in the new method's javadoc and add a short remark next to the hashCode comment, without touching its arithmetic.

The class header comment says sameSurveyedSpecie "decides whether two entries match and prefers the ids when both sides have one". That remains true, but I extend it to mention that the determination can be left out of the match. The javadoc of the one-argument method stays as it is, its example included, and gains a sentence saying it is the same as passing true.

Nothing else in the class depends on this. compareTo orders by name and alias only and never looks at the determination. toXMLString, toString, clone and the copy constructor do not call sameSurveyedSpecie. Besides the match and the hash, the determination is read by toXMLString and the annotated getter, which are untouched. The fields and the XML the SAX handler reads are not affected, so stored files keep their format.

A test should cover both paths against both flag values. The one-argument method must give identical results to the two-argument method with true over a small matrix: ids equal or different or missing on one side, names and aliases equal or null or different, and determinations equal, both null, or one null. With the flag false, the test should show that "group" against null matches on equal ids and that "sure" against "only-genus" matches on equal names and aliases. It should also show that differing ids, or differing names on the name path, still give false. One further case should show that equal ids with different names match under both flags, which documents that the id path ignores names as it does today.

@@ -2,7 +2,9 @@
  * Records one species entry of a survey list, together with a determination qualifier, abundance,
  * sample id and note. The entry is identified either by a species-reference id or by a name plus
  * alias. sameSurveyedSpecie decides whether two entries match and prefers the ids when both sides
- * have one. hashCode follows the same split: it is numeric from the id when one is present and
+ * have one; it can optionally leave the determination qualifier out of the match, so that entries
+ * of the same species with different determinations are recognised as such. hashCode follows the
+ * same split between id and name: it is numeric from the id when one is present and
  * built from characters otherwise. compareTo orders entries by name and alias, and toXMLString
  * writes the qualifiers as attributes and the species reference as a nested element.
  */
@@ -110,26 +112,32 @@
      * Two entries match when their determinations are equal, with null equal to null. If both
      * carry a specieRefId, the ids must also be equal. If either id is missing, name and alias
      * must match instead under the same null rule. For example, ids "12" and "12" with
-     * determinations "group" and null do not match.
+     * determinations "group" and null do not match. This is the same as calling
+     * sameSurveyedSpecie(altra, true).
      */
     public boolean sameSurveyedSpecie(SurveyedSpecie altra) {
+        return sameSurveyedSpecie(altra, true);
+    }
+
+    /**
+     * Decides whether two entries refer to the same species, optionally without looking at the
+     * determination qualifier. If both carry a specieRefId, the ids must be equal; if either id is
+     * missing, name and alias must match instead, with null equal to null. When
+     * confrontaDeterminazione is true the determinations must also be equal under the same null
+     * rule, exactly as in sameSurveyedSpecie(altra). When it is false they are ignored, so ids "12"
+     * and "12" with determinations "group" and null match. hashCode still includes the
+     * determination, so entries that match only with confrontaDeterminazione false may hash
+     * differently.
+     */
+    public boolean sameSurveyedSpecie(SurveyedSpecie altra, boolean confrontaDeterminazione) {
         boolean risposta;
         if (specieRefId == null || altra.specieRefId == null)
-            risposta = ((specieRefName == null && altra.specieRefName == null) || (specieRefName != null
-                    && altra.specieRefName != null && specieRefName
-                    .equals(altra.specieRefName)))
-                    && ((specieRefAliasOf == null && altra.specieRefAliasOf == null) || (specieRefAliasOf != null
-                            && altra.specieRefAliasOf != null && specieRefAliasOf
-                            .equals(altra.specieRefAliasOf)))
-                    && ((determination == null && altra.determination == null) || (determination != null
-                            && altra.determination != null && determination
-                            .equals(altra.determination)));
+            risposta = stessoValore(specieRefName, altra.specieRefName)
+                    && stessoValore(specieRefAliasOf, altra.specieRefAliasOf);
         else
-            risposta =
-                    specieRefId.equals(altra.specieRefId)
-                            && ((determination == null && altra.determination == null) || (determination != null
-                                    && altra.determination != null && determination
-                                    .equals(altra.determination)));
+            risposta = specieRefId.equals(altra.specieRefId);
+        if (risposta && confrontaDeterminazione)
+            risposta = stessoValore(determination, altra.determination);
         return risposta;
     }
 
@@ -137,6 +145,8 @@
         // A non-empty id must parse as an int, otherwise parseInt throws NumberFormatException.
         // The id is multiplied by 10 and the determination adds 1 to 7, so id "42" with
         // "only-genus" gives 422. "sure", null or any unlisted value leaves 420.
+        // Because the determination takes part in the value, entries that match only through
+        // sameSurveyedSpecie(altra, false) can have different hash codes.
         if (specieRefId != null && specieRefId.length() > 0) {
             int val = Integer.parseInt(specieRefId) * 10;
             if (determination != null)
@@ -171,6 +181,14 @@
         }
     }
 
+    /**
+     * Null-safe equality used by sameSurveyedSpecie: two nulls are equal, a null and a non-null
+     * value are not, and two non-null values are compared with equals.
+     */
+    private static boolean stessoValore(String a, String b) {
+        return a == null ? b == null : b != null && a.equals(b);
+    }
+
     public String getSpecieRefName() {
         return specieRefName;
     }
